The characters kept out of the option pool are a fixed handful of blanks and commas, full stops and question marks. Poem texts also carry marks such as "、", "！" or "；", and those currently end up offered as wrong answers. Callers need a way to name further characters that must never be offered as options, without editing the built-in exclusion list.

Today trimLibraryArray calls removeExcludedStr, which walks a private final String array and removes each entry from the sorted set before that set is copied into libraryArray. The array holds "", " ", the ASCII and full-width comma, the full stop and "。", and the two question marks, and nothing else. Anything else that slips in through addOptionLibrary survives into the array and can be picked by getRandomStr. Poem lines commonly contain enumeration commas, exclamation marks and semicolons. Suppose the pool is filled with "春、夏": the set becomes "、", "夏", "春" in UTF-16 order, and after trimming the array is ["、", "夏", "春"]. A punctuation mark can therefore sit among the distractors.

Simply lengthening the literal is the obvious alternative. It only fixes the marks I happen to think of now, though, and different question banks feed different text into the same singleton pool. I want the built-in defaults to stay exactly as they are and to let a caller register extra characters. So the exclusions become a Set<String> seeded from the same eight literals through Arrays.asList, and a public addExcludedStr(String) is added. It splits its argument one character at a time with substring, the same way addOptionLibrary splits its input, so both sides of the comparison use the same units. A TreeSet is used because that class is already imported. Only Arrays needs a new import.

The timing follows the file's existing rule: the array is a snapshot, and changes to the set reach it only on the next trimLibraryArray. Exclusions behave the same way. The comment on the new method says so, so nobody expects libraryArray to shrink on the spot. After a call to addExcludedStr("、"), the same "春、夏" input trims to ["夏", "春"]. With no extra exclusions the result is identical to today, because the seeded set holds the same strings the array held and set.remove on an absent key is a no-op. The old null and length check in removeExcludedStr goes away because the field is a final, initialised collection. The "" entry stays. substring never yields it, but removing it is harmless, and I am keeping the default list character for character.

Exclusions are permanent for the life of the singleton. Neither cleanLibrary nor clearLibrary touches them, which seems right: they describe characters that are never valid options, not pool content. A null argument is ignored, mirroring addOptionLibrary. Registering a character that is also a correct answer does not remove it from a question's option list. It only stops it being drawn as a random extra, and that is the intended scope.

A test should fill the pool with a string containing "、", add it as an exclusion, trim, and assert that getRandomOption never returns "、" among the padded entries. A second test should confirm that the default punctuation is still stripped when addExcludedStr is never called. A third should check that an exclusion added after trimming has no effect until the next trimLibraryArray.

@@ -13,6 +13,7 @@
 import com.brinotia.poemxxx.database.GameDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -99,17 +100,28 @@
     private final String DEFAULT_STR = "\u4e00\u4e01\u4e03\u4e07\u4e08\u4e09\u4e0a\u4e0b\u4e0d\u4e0e\u4e15\u4e16\u4e18\u4e1c\u4e1d\u4e22\u4e24\u4e25\u4e2a\u4e2d\u4e34\u4e3a\u4e3b\u4e3d\u4e3e\u4e45\u4e49\u4e4b\u4e4c\u4e50\u4e54\u4e58\u4e5d\u4e5f\u4e61\u4e66\u4e70\u4e71\u4e73\u4e89\u4e8b\u4e8c\u4e8e\u4e91\u4e94\u4e95\u4ea4\u4ea5\u4eab\u4eac\u4eae\u4eb2\u4eba\u4ec1\u4eca\u4ece\u4ed3\u4ed7\u4ed9\u4ee3\u4ee4\u4ee5\u4eea\u4ef2\u4f0f\u4f11\u4f17\u4f1a\u4f20\u4f24\u4f25\u4f26\u4f2f\u4f34\u4f38\u4f3c\u4f4e\u4f55\u4f57\u4f58\u4f5b\u4f5c\u4f73\u4f7f\u4f83\u4f8b\u4f9d\u4faf\u4fbf\u4fca\u4fd1\u4fdd\u4fe1\u500d\u501f\u503c\u503e\u5047\u5055";
 
     private void removeExcludedStr() {
-        if (excludedStr != null && excludedStr.length > 0) {
-            for (String str : excludedStr) {
-                libraries.remove(str);
-            }
+        for (String str : excludedStr) {
+            libraries.remove(str);
         }
     }
 
     /**
      * Blank, ASCII and full-width punctuation, removed so they are never offered as options.
-     */
-    private final String[] excludedStr = {"", " ", ",", "，", ".", "。", "?", "？"};
+     * addExcludedStr can extend it; the defaults always stay.
+     */
+    private final Set<String> excludedStr = new TreeSet<>(Arrays.asList("", " ", ",", "，", ".", "。", "?", "？"));
+
+    /**
+     * Example: "、！" keeps "、" and "！" out of the pool. Like additions, this reaches the array
+     * only on the next trimLibraryArray; cleanLibrary and clearLibrary keep these exclusions.
+     */
+    public void addExcludedStr(String str) {
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                excludedStr.add(str.substring(i, i + 1));
+            }
+        }
+    }
 
     public boolean isEmpty() {
         return libraryArray == null || libraryArray.length == 0;
